When the student leaves a classroom, the exit command carries the learning progress, report id and listened audio list, yet nothing tells the caller whether it ever went out. With no session the command is silently skipped, and a write that fails on a dead connection is just as quiet. The enter command has the same blind spot once a session exists. Callers should be able to ask to be told, per command, whether it was written or not and why, so progress can be kept for later. Callers that do not ask must notice no difference.

The two send methods share a weakness: they hand a JSON string to the session and forget about it. In the exit method the write sits behind a check that the session is not null, and the other branch simply does not exist. In the enter method the write is unconditional. In both cases the result of session.write is dropped on the floor, so whatever MINA knows about the fate of the command is lost right there.

That result matters because write in MINA is asynchronous. It returns a WriteFuture at once, and the future later completes either as written or with an exception. A session that has been closed does not make write throw; the library returns a future that already carries a WriteToClosedSessionException. So the null check in the exit method only covers the case where no connection ever succeeded. The field comment says that the session is null until connect succeeds and is replaced by a later successful connect, so after a dropped connection the old, dead session is still there and still passes the check.

The exit command is where this hurts most. SocketService passes the last position, the report id and the position list to it, which is the kind of data a user would not like to lose. Today the service has no means of knowing that it should store those values or try again. For entering, the loss is smaller but similar: the service believes it has joined a room while the command may never have left the device.

Take an exit with command "1", progress "42000" and report id "77" while the session is null. Under the present lines the text is logged, the condition is false, and the method returns normally. With the new lines and a listener set, the same call logs the same text and then calls onCommandNotWritten with "1" and a null cause. If no listener is set, it returns silently exactly as before.

Now take the same call on a session whose connection has gone. At present session.write returns a failed future that nobody reads, and the caller sees a normal return again. With the new lines the future gets a listener, isWritten is false, and the caller receives onCommandNotWritten with "1" and the WriteToClosedSessionException. On a healthy session the same route ends in onCommandWritten with "1".

I consider returning a boolean from the send methods instead. It looks smaller, but it can only answer whether a write was attempted, which is precisely the misleading answer the null check already gives. To give a truthful boolean the method would have to wait for the future, and that would block the caller on the network, probably on a thread where that is unwelcome. Returning the WriteFuture itself would be honest, but it would spread MINA types into callers and would need null or a made-up future when there is no session.

So I prefer a small nested interface, CommandListener, with one method per outcome, and a setter on the client. One listener for the whole client fits how the class is used: SocketService holds a single client and sends both commands through it. The command type string that the caller passed is handed back, which is enough to tell "0" from "1" without inventing another identifier. The existing method signatures stay as they are, so the present calls keep compiling and working.

Both sends go through one private method, writeCommand, so that the future is treated the same way for entering and leaving. It reads the listener before writing and keeps that reference in a local variable. A command therefore reports to whoever was registered when it was sent, even if the setter is called again before the write finishes. When the listener is null the method only writes and attaches nothing, which keeps the default path equal to what happens now.

Threads need care. The future completes on a MINA I/O thread in the usual case, but a future that is already complete notifies its listener straight away on the calling thread, and the no-session report also comes on the calling thread. I state in the interface comment that either can happen and that the callbacks should not block, since holding up an I/O thread would hold up the session. Because the setter and the sends may come from different threads, the field is volatile, and the exit branch copies it to a local variable before the null test.

Entering without any session stays as it is. The comment there says that a session from an earlier successful connect is required, and calling the method without one ends in a NullPointerException. Turning that into a quiet report would change an existing failure for callers, and the exception already tells them that nothing was sent. Since writeCommand calls write on the same null field, the exception still occurs, before any listener is attached, and the interface comment says that this case is not reported.

There is also a limit on what the word written may promise. A completed WriteFuture means that the command has been handed to the socket, not that the chat server has read it or acted on it. Proving the latter would need a reply in the protocol, and I do not want to touch that; the JSON and the one-line-per-command framing stay the same. The comment on onCommandWritten spells this out so nobody deletes locally stored progress on a stronger assumption than the callback supports.

A test should pin down four cases with a fake session: no session on exit gives one report with a null cause, a failed future gives its own exception, a written future gives onCommandWritten, and no listener means the write still happens and nothing else does. It is also worth checking that swapping the listener between the write and its completion still informs the first one. Whether SocketService should store the progress on a failed exit is a separate decision; it probably should, but this only gives it the means.

@@ -3,7 +3,9 @@
  * JSON. connect installs the MDC, line codec and logging filters on the given connector and sets
  * the ChatMessageHandler as its handler. It then blocks until the connection attempt ends and
  * keeps the session if it succeeded. sendEnterClassroom needs a session from a successful connect,
- * while sendExitClassroom skips the write when none exists.
+ * while sendExitClassroom skips the write when none exists. A CommandListener, if one is set, is
+ * told for each command whether it was written to the connection, including an exit command that
+ * was skipped.
  */
 package com.jalbevik.gsee.chat;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -31,10 +35,24 @@
      */
     private IoSession session;
     private Gson gson;
+    /**
+     * Null while nobody wants to know how the commands end.
+     */
+    private volatile CommandListener commandListener;
 
     public ChatSocketClient(ChatMessageHandler handler) {
         this.handler = handler;
         gson = new Gson();
+    }
+
+    /**
+     * Sets who is told whether each classroom command was written. A command reports to the
+     * listener that was set when it was sent.
+     *
+     * @param commandListener the listener, or null to turn the reports off
+     */
+    public void setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     /**
@@ -54,7 +72,12 @@
         if (session != null) {
             // The text-line codec ends each JSON string with a line delimiter, so the server reads
             // one command per line.
-            session.write(gson.toJson(c));
+            writeCommand(command, gson.toJson(c));
+        } else {
+            CommandListener listener = commandListener;
+            if (listener != null) {
+                listener.onCommandNotWritten(command, null);
+            }
         }
     }
 
@@ -83,7 +106,7 @@
 
 
         // Requires a session from an earlier successful connect.
-        session.write(gson.toJson(c));
+        writeCommand(command, gson.toJson(c));
 
     }
     public boolean  connect(NioSocketConnector connector, SocketAddress address) {
@@ -124,4 +147,48 @@
         }
         return false;
     }
+
+    /**
+     * Writes one command on the session and passes the outcome to the current listener, if any.
+     */
+    private void writeCommand(final String commandType, String json) {
+        final CommandListener listener = commandListener;
+        WriteFuture writeFuture = session.write(json);
+        if (listener == null) {
+            return;
+        }
+        // A closed session does not make write throw; it only shows in the future.
+        writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+            @Override
+            public void operationComplete(WriteFuture future) {
+                if (future.isWritten()) {
+                    listener.onCommandWritten(commandType);
+                } else {
+                    listener.onCommandNotWritten(commandType, future.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Told how each classroom command ended. The calls come on a MINA I/O thread or on the thread
+     * that sends the command, so they should not block. Entering a classroom without any session
+     * throws and is not reported here.
+     */
+    public interface CommandListener {
+        /**
+         * The command was handed to the socket. This does not mean that the server has handled it.
+         *
+         * @param commandType the command type given to the send method
+         */
+        void onCommandWritten(String commandType);
+
+        /**
+         * The command did not go out.
+         *
+         * @param commandType the command type given to the send method
+         * @param cause       why the write failed, or null if there was no session to write on
+         */
+        void onCommandNotWritten(String commandType, Throwable cause);
+    }
 }
